When an insets animation is already running and a transition group joins the owner, that group is handled inconsistently. It never had its running counter raised, yet it receives progress updates. When the animation ends, its counter is lowered anyway and falls below zero. From then on, every later animation leaves it short by one, so the group never finishes.

Each animation should only count, drive and finish the groups that were present when it was prepared. A group that arrives mid-animation should be left alone until the next animation starts.

Today the callback keeps one piece of per-animation state, the `changeFlags` side mask recorded in `onStart`. Everything to do with groups is recomputed from `owner.groups` at each callback. `onPrepare` increments `runningCount` on every group the owner holds at that moment. `onEnd` decrements `runningCount` on every group the owner holds at *its* moment, and calls `finish()` when a positive count reaches zero. `onProgress` pushes ratio and progress into the animators of every group in `owner.groups` whose side appears in `changedSides`.

These two moments need not see the same set of groups, and nothing ties them together. The comment in `onEnd` already admits one symptom: "0 becomes -1 without finishing." That line is where the damage becomes permanent.

Take group G1, present when animation A is prepared, with A changing only the bottom inset from 0 to 300. While A runs, group G2 is added to the owner.

Under the current lines, `onProgress` drives G2's bottom animators, marks their view states shown and makes helper views visible. When A ends, G1 steps from 1 to 0 and finishes. G2 steps from 0 to -1 and does not finish. When the next animation B is prepared, G2 rises only to 0. At B's end it drops to -1 again, and `wasRunning` is false, so `finish()` never runs. G2 is stuck for the rest of its life, even though its views were shown and animated.

The root cause is that the pairing of a prepare with its end is implicit. It assumes the group list never changes in between. The fix I want makes the pairing explicit: each animation remembers which groups it raised.

I will add a second map next to `changeFlags`, named `preparedGroups`. It is keyed by the animation and holds the list of groups whose counter `onPrepare` raised. `onEnd` removes that entry and lowers the counter of exactly those groups. If `onEnd` finds no entry, it touches no counter at all. With the example above, A's record holds only G1. So G1 finishes at A's end exactly as before, and G2 stays at 0. When B is prepared, G2 is in B's record, rises to 1, and finishes when B ends.

I also make the decrement conditional on the count being positive, so a counter can no longer go negative. With the explicit record, a non-positive count should not happen anyway. The guard costs nothing and removes the possibility of a permanent -1 if a counter is reset elsewhere. The finish rule stays: `finish()` runs when a positive counter steps to zero. I will rewrite the comment in `onEnd` accordingly, since "0 becomes -1" stops being true.

I considered a smaller alternative: keep the global loops and just clamp the counter at zero in `onEnd`. That stops the drift, but it is wrong in its own way. G2 would sit at 0 after A, which is fine. However, a group added while two overlapping animations run would be raised by neither. It could then be finished by whichever end happens to bring it from a value raised by a later prepare, which is off by one. It would also still be animated by `onProgress` without ever being finished for that animation. Only an explicit record fixes both the counting and the driving.

A group may be removed from `owner.groups` before the animation ends. Its entry in the record keeps it reachable, so it still gets its decrement and its `finish()`. Today such a group is simply skipped in `onEnd` and left with a raised counter. I think finishing it is the right outcome, because its animators were already driven by this animation. This is probably harmless for a detached group, but a test should confirm that `finish()` on a removed group does nothing surprising.

If the same animation object is prepared twice, I append to its existing list rather than replacing it. Replacing it would lose the first set of raises and strand those counters. With appending, a group raised twice appears twice in the list, and the single `onEnd` lowers it twice. The old code would have left such a group at 1 after the one end, which is another stuck state. Two distinct overlapping animations behave as before: each has its own entry, so a group in both records needs both ends.

Counting alone is not enough. `onProgress` also has to stop driving groups that this animation does not own. Otherwise G2's views would be shown and moved by A but never finished for it.

The global `changedSides` mask is therefore replaced by a per-group mask. While walking the tracked animations, I OR each animation's side mask into an entry for every group in that animation's prepared record. In the group loop, a group with no entry is skipped. Otherwise the animator's side is tested against that group's own mask instead of the union across all animations.

I key this temporary map by identity, using `IdentityHashMap`, which needs a new import. I do not know whether `TransitionGroup` overrides equality, and identity is what the prepared lists hold anyway.

The per-side fractions stay shared across groups, and so does the existing precedence in which an earlier animation overwrites a later one on a shared side. Making fractions per group would be a separate decision, and the rule is documented in the current comment.

Consider a second example, with two animations both prepared for G1. Animation A changes the bottom inset with fraction 0.5, and animation B changes the top inset with fraction 0.2. G1's mask is 8 | 2 = 10. A bottom animator of G1 gets progress 0.5, and a ratio of current bottom over target bottom when the target bottom is positive. A top animator gets 0.2. A left animator, side 1, gets nothing, both now and under the current lines. G2, added after both prepares, gets no updates. Today it would receive the same updates as G1.

An animation that has flags from `onStart` but no prepared record is effectively ignored by `onProgress`. In the normal platform order, prepare comes before start, so this should not arise. If it does, ignoring it is consistent with `onEnd` not counting it.

The rest stays unchanged. The 519 type-mask filter, the ratio formula and its positive-target guard, the shown/visibility handling, the pass-through return of `insets`, and `onStart` itself keep their current behaviour. The header comment needs rewriting to describe the scoped counting and driving. The new public field gets a doc comment in the same style as `changeFlags`.

A test should pin down four things. First, that a group added between prepare and end is neither decremented nor driven, and finishes after the next full animation. Second, that two overlapping animations still need two ends. Third, that an end with no prepare leaves all counters untouched. Fourth, that a group removed from the owner mid-animation is still finished.

@@ -1,10 +1,12 @@
 /*
- * Drives view animators from window-insets animations whose type mask overlaps 519. onStart
- * records, per animation, a bit mask of the sides whose start and end insets differ; onPrepare and
- * onEnd raise and lower a running counter on every TransitionGroup of the owner, finishing a group
- * when its counter drops from positive to zero. In between, onProgress turns each tracked
- * animation's fraction into per-side progress and pushes it, with a current-to-target ratio, into
- * group animators for the changed sides.
+ * Drives view animators from window-insets animations whose type mask overlaps 519. onPrepare
+ * raises a running counter on every TransitionGroup the owner holds at that moment and remembers
+ * those groups for the animation; onEnd lowers the counter only on the remembered groups,
+ * finishing a group when its counter drops from positive to zero. onStart records, per animation,
+ * a bit mask of the sides whose start and end insets differ. In between, onProgress turns each
+ * tracked animation's fraction into per-side progress and pushes it, with a current-to-target
+ * ratio, into the animators of the groups prepared for that animation, for the sides that
+ * animation changes. A group that joins the owner mid-animation is left alone until the next one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase {
@@ -21,6 +24,11 @@
      * removed in onEnd.
      */
     public final HashMap<WindowInsetsAnimationCompat, Integer> changeFlags = new HashMap<>();
+    /**
+     * Groups whose running counter onPrepare raised, keyed by animation; a group raised twice
+     * appears twice. onEnd lowers the counter of exactly these groups and removes the entry.
+     */
+    public final HashMap<WindowInsetsAnimationCompat, ArrayList<TransitionGroup>> preparedGroups = new HashMap<>();
     public final CallbackHost owner;
 
     public InsetsAnimationCallback(CallbackHost host) {
@@ -30,27 +38,28 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        ArrayList groups = this.owner.groups;
         if ((animation.impl.typeMask() & 519) != 0) {
             this.changeFlags.remove(animation);
-
-            for (int i = groups.size() - 1; i >= 0; --i) {
-                TransitionGroup group = (TransitionGroup) groups.get(i);
-                // The counter is lowered on every matching end, and finish runs only on a step
-                // from a positive value to zero: 1 becomes 0 and finishes, while 0 becomes -1
-                // without finishing.
+            ArrayList<TransitionGroup> prepared = this.preparedGroups.remove(animation);
+            // An end without a matching prepare touches no counter, so a group that joined the
+            // owner while the animation ran is neither pushed below zero nor finished early.
+            if (prepared == null) {
+                return;
+            }
+
+            // Groups removed from the owner since prepare are still lowered and finished, since
+            // this animation raised their counters.
+            for (int i = prepared.size() - 1; i >= 0; --i) {
+                TransitionGroup group = prepared.get(i);
+                // The counter only steps down from a positive value, and finish runs when that
+                // step reaches zero: 1 becomes 0 and finishes, while a counter at 0 stays at 0.
                 int count = group.runningCount;
-                boolean wasRunning;
                 if (count > 0) {
-                    wasRunning = true;
-                } else {
-                    wasRunning = false;
-                }
-
-                int remaining = count - 1;
-                group.runningCount = remaining;
-                if (wasRunning && remaining == 0) {
-                    group.finish();
+                    int remaining = count - 1;
+                    group.runningCount = remaining;
+                    if (remaining == 0) {
+                        group.finish();
+                    }
                 }
             }
         }
@@ -60,10 +69,20 @@
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         ArrayList groups = this.owner.groups;
         if ((animation.impl.typeMask() & 519) != 0) {
+            // A repeated prepare for the same animation appends to its record, so onEnd lowers
+            // the counter once for every raise made here.
+            ArrayList<TransitionGroup> prepared = this.preparedGroups.get(animation);
+            if (prepared == null) {
+                prepared = new ArrayList<>(groups.size());
+                this.preparedGroups.put(animation, prepared);
+            }
+
             for (int i = groups.size() - 1; i >= 0; --i) {
-                // Each matching prepare adds one to every group, so a group seeing two overlapping
-                // animations needs two ends before it finishes.
-                ++((TransitionGroup) groups.get(i)).runningCount;
+                // Each matching prepare adds one to every group the owner holds now, so a group
+                // seeing two overlapping animations needs two ends before it finishes.
+                TransitionGroup group = (TransitionGroup) groups.get(i);
+                ++group.runningCount;
+                prepared.add(group);
             }
         }
     }
@@ -73,7 +92,9 @@
         ArrayList groups = this.owner.groups;
         // Sides that no tracked animation changes keep fraction 1.0.
         RectF fractions = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
-        int changedSides = 0;
+        // Side masks per group, the union of the masks of the tracked animations the group was
+        // prepared for; groups missing here are not driven.
+        IdentityHashMap<TransitionGroup, Integer> groupSides = new IdentityHashMap<>();
 
         // Walking from the last animation to the first, an earlier animation overwrites a later
         // one's fraction on a shared side; animations with no onStart record are ignored.
@@ -99,7 +120,14 @@
                     fractions.bottom = fraction;
                 }
 
-                changedSides |= mask;
+                ArrayList<TransitionGroup> prepared = this.preparedGroups.get(animation);
+                if (prepared != null) {
+                    for (int k = prepared.size() - 1; k >= 0; --k) {
+                        TransitionGroup group = prepared.get(k);
+                        Integer sides = groupSides.get(group);
+                        groupSides.put(group, sides == null ? mask : sides | mask);
+                    }
+                }
             }
         }
 
@@ -112,15 +140,23 @@
 
         for (int i = groups.size() - 1; i >= 0; --i) {
             TransitionGroup group = (TransitionGroup) groups.get(i);
+            Integer groupMask = groupSides.get(group);
+            // A group that no tracked animation was prepared for, such as one added while the
+            // animation runs, keeps its animators untouched.
+            if (groupMask == null) {
+                continue;
+            }
+
+            int sidesForGroup = groupMask;
             Insets target = group.insets;
             ArrayList animators = group.animators;
 
             for (int j = animators.size() - 1; j >= 0; --j) {
                 PropertyAnimator animator = (PropertyAnimator) animators.get(j);
                 byte side = animator.side;
-                // Only animators whose side bit appears in some tracked animation's mask are
-                // updated.
-                if ((side & changedSides) != 0) {
+                // Only animators whose side bit appears in the mask of a tracked animation this
+                // group was prepared for are updated.
+                if ((side & sidesForGroup) != 0) {
                     ViewState state = animator.state;
                     // The first update for a view state marks it shown and makes the helper's view
                     // visible, when a helper exists.
